The term picker rebuilds the same row text every time a row is bound. Each bind formats the start and end dates from scratch, joins them with String.format, and compares selectId against the term's id again. The ListView binds rows repeatedly: it measures the wrap-content list, lays it out, and rebinds during scrolling and relayout. All of that work is repeated even though none of it changes while the dialog is open. Row binding should only read back values worked out once per term. What each row shows must stay exactly the same.

In initView the adapter's initializeViews does all of a row's work on every bind. It calls selectId.equals(daob.getId()) to pick the status icon and sets the name. It decides the divider's visibility. It calls TimeUtils.millis2String twice with the "yyyy.MM.dd" pattern string. Finally it joins the two results with String.format("%s - %s", ...). None of these inputs change while the dialog is shown. The list is passed in once through the constructor, and selectId is fixed there too. Yet the ListView calls this method far more often than there are terms.

This is a dialog whose window height is WRAP_CONTENT. The ListView probably has to bind each row once to measure it and again to lay it out. Every later relayout or scroll rebinds rows again. Each bind pays for two date-format calls. The pattern-string overload of millis2String has to get a SimpleDateFormat for that pattern. Depending on the utilcode version, that means either building a new one each call or looking one up per thread. After that comes a Formatter-backed String.format, which is costly for a plain three-part concatenation. This all happens on the UI thread while the list animates in from the bottom.

Take a term list of three entries, with ids "a", "b" and "c" and selectId "b". Today, every bind of position 1 repeats the same work: it formats both of that term's dates, joins them through String.format and runs "b".equals("b"). The result is the same text each time, say "2020.09.01 - 2021.01.15", and the same selected icon. After the change, that text and the selected flag are worked out once when the view is created. Every bind of position 1 reads timeInfos[1] and selectedRows[1]. Positions 0 and 2 read false from selectedRows, so they keep the normal icon as before.

The fix is to prepare the per-term results once, in one pass over datas, before the adapter is set. I add a prepareRows method that initView calls first. It fills a String array of "start - end" texts and a boolean array of selection flags, both indexed like datas. Then initializeViews only reads those two arrays, sets the name and sets the divider visibility. I keep a boolean per row rather than a single selected index. The current code marks every row whose id equals selectId, so duplicate ids would all show as selected, and a single index would quietly change that.

For the dates, prepareRows creates one SimpleDateFormat and hands it to the millis2String overload that takes a DateFormat, which the library already provides. The format uses the same "yyyy.MM.dd" pattern and Locale.getDefault(), which is probably what the pattern-string overload uses internally. That keeps the output characters identical. I also replace String.format("%s - %s", start, end) with plain concatenation of start, " - " and end. For two strings this gives exactly the same result without building a Formatter. The pattern moves into a TERM_DATE_PATTERN constant, so the prepared path and the fallback path cannot drift apart.

There are alternatives I decided against. The first is caching a formatter in a static field. SimpleDateFormat is not thread-safe, and a static would outlive the dialog for no gain, since the work is now done once per dialog anyway. The second is precomputing in the constructor. That would freeze the values before the dialog is even shown, so any change the caller makes to the list between construction and show would be missed. initView runs when the content is created, which is the last moment before the rows are needed.

The third alternative is storing the formatted text on TermBean itself. That would reach into a response bean that probably mirrors server data. It would also spread a presentation concern into other screens, so it stays out.

The divider check, position == datas.size() - 1, stays as it is. It is a size read and a compare, so caching it would save nothing. It also means the last row keeps its INVISIBLE divider exactly as before: with three terms only position 2 hides it.

The first edge case is a list that changes after the rows were prepared. The adapter wraps the same ArrayList, and nothing in the dialog mutates it. If the list grew and the adapter were refreshed, a position beyond the prepared arrays would index out of bounds. To avoid turning that into a crash, initializeViews checks position < timeInfos.length. Past that point it falls back to comparing selectId directly and formatting the dates on the spot with a fresh format. Such a row still shows the right dates and selection, just without the saving. Content replaced at the same size would show the prepared text, but the dialog is meant to show a fixed list, and the caller builds its terms and then shows the dialog.

The second edge case is a null selectId. The field's comment already requires it to be non-null whenever rows are drawn, because selectId.equals throws otherwise. With the change, the equals call happens in prepareRows, so a null selectId with a non-empty list now throws while the view is created rather than on the first bind. That is still while the dialog is being shown. With an empty list nothing is compared, and nothing throws, just as before. I update the selectId comment to say the comparison happens when the rows are prepared.

The third edge case is a null datas. The constructor stores whatever it gets. I let prepareRows treat a null list as zero rows, so this pass does not become a new place that fails. Whatever the adapter does with it stays as it was.

Nothing a caller relies on changes. The constructor signature, setOnItemClickListener, setTitle and the click handling that dismisses before forwarding the unchanged position are all untouched. So the activity that builds the dialog with its current id and its terms, and reads the clicked position back into its list, works as it does today. The new fields and helpers are private. The imports add java.text.DateFormat, java.text.SimpleDateFormat and java.util.Locale, all from the standard library.

A test should pin down a few things. With selectId "b" and terms with ids "a", "b" and "b", the icons should come out normal, selected and selected. With the same millis as today, each timeInfo text should equal millis2String(start, "yyyy.MM.dd") + " - " + millis2String(end, "yyyy.MM.dd"). The last row should keep an INVISIBLE divider. Binding any row repeatedly should give the same texts without reformatting.

A test should also bind a position past the prepared arrays and check that it still shows that term's dates and selection. Finally, a selectId matching no id should leave every row normal.

@@ -26,17 +26,34 @@
 
 import ding.love.yun.support_uilib.adapter.BaseListAdapter;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogSelectTerm extends BaseDialog implements View.OnClickListener {
+    /**
+     * Pattern used for both ends of a term's date range.
+     */
+    private static final String TERM_DATE_PATTERN = "yyyy.MM.dd";
+
     ListView menuList;
     BaseAdapter adapter;
     private ArrayList<TermBean> datas;
     /**
-     * Compared against each term's id with selectId.equals, so it must be non-null when rows are
-     * drawn; a value matching no id leaves every row in the normal state.
+     * Compared against each term's id with selectId.equals when the rows are prepared, so it must be
+     * non-null whenever the list holds terms; a value matching no id leaves every row in the normal
+     * state.
      */
     String selectId;
+    /**
+     * "start - end" text of each term, built once when the view is created and indexed like datas.
+     */
+    private String[] timeInfos;
+    /**
+     * Whether each term's id equals selectId, indexed like datas.
+     */
+    private boolean[] selectedRows;
 
     /**
      * Stays unset unless called, in which case a row tap only closes the dialog.
@@ -65,6 +82,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Everything that depends only on the term itself is worked out here, once, instead of on
+        // every row bind while the list is measured, laid out and scrolled.
+        prepareRows();
         menuList = findViewById(R.id.menuList);
         menuList.setAdapter(adapter = new BaseListAdapter<TermBean, ViewHolder>(datas, getContext()) {
             @Override
@@ -74,16 +94,16 @@
 
             @Override
             public void initializeViews(int position, TermBean daob, ViewHolder holder) {
-                holder.statusImage.setImageResource(selectId.equals(daob.getId()) ? R.mipmap.menu_selected : R.mipmap.menu_normal);
+                // Rows prepared in prepareRows only read back their results; a position beyond them
+                // is worked out on the spot so it still shows the right selection and dates.
+                boolean prepared = position < timeInfos.length;
+                boolean selected = prepared ? selectedRows[position] : selectId.equals(daob.getId());
+                holder.statusImage.setImageResource(selected ? R.mipmap.menu_selected : R.mipmap.menu_normal);
                 holder.content.setText(daob.getName());
                 // INVISIBLE hides the divider but keeps its space, so the last row keeps the same
                 // height as the others; with 3 terms only position 2 hides it.
                 holder.underLine.setVisibility(position == datas.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-                // getStartTime and getEndTime are read as epoch milliseconds by
-                // TimeUtils.millis2String, and the two strings are joined as "start - end".
-                String startStr = TimeUtils.millis2String(daob.getStartTime(), "yyyy.MM.dd");
-                String endStr = TimeUtils.millis2String(daob.getEndTime(), "yyyy.MM.dd");
-                holder.timeInfo.setText(String.format("%s - %s", startStr, endStr));
+                holder.timeInfo.setText(prepared ? timeInfos[position] : formatTimeInfo(daob, newTermDateFormat()));
             }
 
 
@@ -107,6 +127,39 @@
 
     }
 
+    /**
+     * Fills timeInfos and selectedRows from datas. One date format is shared by every term, and the
+     * results are kept so binding a row only reads them back.
+     */
+    private void prepareRows() {
+        int count = datas == null ? 0 : datas.size();
+        timeInfos = new String[count];
+        selectedRows = new boolean[count];
+        DateFormat format = newTermDateFormat();
+        for (int i = 0; i < count; i++) {
+            TermBean term = datas.get(i);
+            timeInfos[i] = formatTimeInfo(term, format);
+            selectedRows[i] = selectId.equals(term.getId());
+        }
+    }
+
+    /**
+     * TERM_DATE_PATTERN in the default locale, as TimeUtils formats a pattern string.
+     */
+    private static DateFormat newTermDateFormat() {
+        return new SimpleDateFormat(TERM_DATE_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * getStartTime and getEndTime are read as epoch milliseconds by TimeUtils.millis2String, and the
+     * two strings are joined as "start - end".
+     */
+    private static String formatTimeInfo(TermBean term, DateFormat format) {
+        String startStr = TimeUtils.millis2String(term.getStartTime(), format);
+        String endStr = TimeUtils.millis2String(term.getEndTime(), format);
+        return startStr + " - " + endStr;
+    }
+
     @Override
     protected void viewLoaded(Bundle savedInstanceState) {
 
